The formula list loses its place. Whenever the user opens a formula or a help page from a long subcategory and comes back, the list starts again at the top, so they have to scroll down to where they were. The same happens when the screen is recreated, for example after a rotation. The list should come back scrolled to the same row and offset as before, both after returning from another screen and after the activity is recreated. This matters most in large subcategories, where users often step through neighbouring formulas one after another.

Right now `onStart` calls `loadFormulas` on every start. That is meant to keep the list in step with the cached catalog. The catch is that `loadFormulas` builds a brand-new `ArrayAdapter<Formula>` and hands it to `setListAdapter`. The `ListView` treats a new adapter as a new data set and jumps back to the first row. So the rebuild that keeps the data fresh also throws away where the user was. Recreation is no better: `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and the list is rebuilt from scratch.

One alternative the code itself suggests is to stop rebuilding in `onStart` and keep the adapter alive. The comment on `onStart` makes clear that the rebuild is intended, so the list reflects the cached catalog after returning from another screen. I don't want to give that up. Swapping the adapter for one that updates in place would also be a bigger restructuring than the problem needs. The cheaper fix is to remember the scroll position before the activity goes away and to reapply it right after the new adapter is set.

I record two numbers. The first is the index of the first visible row, from `getFirstVisiblePosition`. The second is the pixel top of the first child view, which is usually zero or negative when that row is partly scrolled out. Saving only the index would snap the list so the row sits flush at the top, which looks like a small jump. With both values, `setSelectionFromTop` puts the list back exactly. A small private helper takes this reading so the two places that need it share one implementation.

The reading is taken in `onStop`, which runs before the next `onStart` when the user returns from the formula or help screen. It is also taken in `onSaveInstanceState`, which writes the two values into the Bundle under two private keys. In `onCreate` I read them back with defaults of -1 and 0 before `loadFormulas` runs, so the first load after a recreation already lands in the right place. The field starts at -1, meaning nothing has been remembered yet, and in that case the list keeps its default top position exactly as today.

There are a few edge cases. If the catalog changes and the subcategory now has fewer items, a stale index could point past the end. So the restore only happens when the saved position is at least 0 and below `adapter.getCount()`. When the intent carries no extras, no adapter is set and the restore code inside that branch never runs, so an empty list stays empty. If `getChildAt(0)` returns null because no rows are laid out, the offset falls back to 0. An active text filter is not preserved, because the new adapter is unfiltered. The restored index then refers to the unfiltered list, which at worst shows a nearby row and never causes an out-of-range call.

Consider a user who has scrolled so that row 12 is the first visible row and its top is at -20 pixels, then taps a formula and comes back. Today `onStart` rebuilds the adapter and row 0 is shown at the top. With the change, `onStop` stores 12 and -20, `onStart` calls `loadFormulas`, the bounds check passes for a subcategory of, say, 40 items, and `setSelectionFromTop(12, -20)` shows the same view as before. On a fresh launch there is no saved state and the field is -1, so nothing is restored and both loads behave as now.

Nothing else about the class's behaviour changes. Clicks still open the help screen for help-only formulas and the formula screen otherwise. The title, adapter layout, text filter flag and error handling through `UiUtils.showException` stay the same. The subclass that supplies `getFormulaClass` needs no change, because the new fields, keys and helper are private to this class. The comment on `onStart` gets a sentence explaining that the scroll position survives the rebuild, since it now describes more than a plain reload.

A test should cover three things. Scrolling to a middle row, launching and returning from the formula screen should leave the first visible position unchanged. A recreation should restore the Bundle values. A saved position beyond the item count should be ignored rather than applied.

@@ -23,6 +23,14 @@
 
 public abstract class FormulaListActivity extends FormulaMenuActivity {
 
+  /** Bundle keys under which the list's scroll position survives recreation. */
+  private static final String STATE_LIST_POSITION = "formulaListPosition";
+  private static final String STATE_LIST_OFFSET = "formulaListOffset";
+
+  /** First visible row and its pixel offset, or -1 if nothing has been remembered yet. */
+  private int savedListPosition = -1;
+  private int savedListOffset = 0;
+
   protected abstract Class<?> getFormulaClass();
 
   /**
@@ -46,6 +54,9 @@
         setListAdapter(adapter);
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+        if (savedListPosition >= 0 && savedListPosition < adapter.getCount()) {
+          lv.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
       }
     } catch (Exception ex) {
       UiUtils.showException(this, ex);
@@ -56,6 +67,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.formula_list);
+    if (savedInstanceState != null) {
+      savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     loadFormulas();
   }
 
@@ -82,7 +97,8 @@
 
   /**
    * The list is rebuilt on every start, so it reflects the cached catalog after returning from
-   * another screen. Together with onCreate, this loads twice on first launch.
+   * another screen. Together with onCreate, this loads twice on first launch. The scroll position
+   * remembered in onStop is reapplied after the rebuild.
    */
   @Override
   protected void onStart() {
@@ -90,4 +106,26 @@
     super.onStart();
   }
 
+  @Override
+  protected void onStop() {
+    rememberListPosition();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    super.onSaveInstanceState(outState);
+  }
+
+  /** Records the first visible row and how far it is scrolled out of view. */
+  private void rememberListPosition() {
+    ListView lv = getListView();
+    savedListPosition = lv.getFirstVisiblePosition();
+    View first = lv.getChildAt(0);
+    savedListOffset = (first == null) ? 0 : first.getTop();
+  }
+
 }
